The discovery tests cover subscribing to a column from the add-column screen, but not the reverse. After a subscription the 科技 row shows its cancel control, and nothing checks that tapping it unsubscribes the member or that discovery goes back to its empty state.

The shared clean-up also hides its own failures. It ignores every delete response, so a leftover subscription only appears later as a confusing failure in some other assertion.

Wanted: a case that cancels a column on the add screen and checks both the server's list and discovery afterwards. The clean-up should fail at once if the member still holds any subscription.

The first flow test signs in, calls unsubscribeAll, and then opens discovery. From the empty state it reaches the add-column screen, taps 订阅 on the left and adds 科技 on the right. It then checks that the row's addsubscribe_right_cancel control became visible, and never taps it. The cancel control is the only way a user can drop a column from that screen, and no test taps it. The detail screen's toggle is covered by the second test through discoverydetail_header_care, but that is a different screen with its own button. The add screen's cancel path is untested, and so is the fact that discovery falls back to discovery_no once the last column is gone.

unsubscribeAll has a second weakness, and its own comment admits it. The delete responses are ignored, "so a delete that fails only shows up later as a failed assertion on the subscription list." The list comes from subscriptions(), which asks for count=2. That is probably a page size. If so, a member seeded with more than two columns would keep some of them after the single pass. Either way, a test that starts from the wrong state fails somewhere unrelated, for example on the discovery_no wait. I want unsubscribeAll to end by asserting that the list is empty, with the raw JSON as the message, so a dirty start is reported where it happens.

For that check, and for the new case, a raw text search is awkward. The existing assertions look for "\"columnName\":\"科技\"" in the response text. That tells me a name is present, but it cannot say "nothing is subscribed" or "exactly 科技 is subscribed". I will add subscribedNames(). It walks data.list the same way unsubscribeAll already does, reads each item's column object and collects its columnName as a string. Reusing the JsonParser walk keeps the parsing in one shape across the class. I am not rewriting the existing contains assertions. They keep working, and this task is about the new case, not about touching checks that already pass.

The new case needs the same steps as the first test to reach 科技 on the add screen. Those are: wait for 订阅 and 要闻, find the 订阅 row in addsubscribe_newslist1, click it at the child index plus the first visible position, then wait for 科技 to appear while 要闻 disappears. Copying those five statements and their comments would duplicate the position arithmetic and its example. I will move them into showSubscribeChildren(host, add) and call it from both tests. The moved statements and both waits stay exactly as they are, so the first test keeps every check it has. It declares throws Exception like most of the helpers, since I cannot be sure host.waitUntil throws nothing checked.

I could also have started the new case the way the second test does, by subscribing column 21 over HTTP before opening discovery. But then discovery is not empty, and I have no evidence that rl_discovery_discovery is reachable in that state. The first test proves the path from the empty state, so the new case follows it. It signs in, clears, waits for discovery_no, opens the add screen, shows 订阅's children and adds 科技. This start also lets me assert more than presence. Because unsubscribeAll now guarantees an empty list, the list after the add must be exactly Arrays.asList("科技"), compared against subscribedNames() with assertEquals. ArrayList equality against the list from Arrays.asList works element by element. The message is again the raw JSON.

The cancel itself is the uncertain part. I know the success toast for adding on this screen is "订阅成功". For cancelling, the only known text "取消订阅成功" belongs to the detail screen, so I will not assume the add screen shows the same toast. Instead I wait on the row. The row gets looked up afresh on every poll through FeatureKit.row, because the first test's comments already warn that the list may rebuild its rows after a subscription change. The wait succeeds only when the row exists, its addsubscribe_right_add is VISIBLE and its addsubscribe_right_cancel is no longer VISIBLE.

Requiring both conditions matters. If the add control happened to stay visible the whole time, checking it alone would pass at once. After the wait, the server list must be empty.

The lambda calls only FeatureKit.row, listOf and findViewById. FeatureKit.row is already used in aPointsGoodsArticleShowsInTheColumnsList, which declares no checked exceptions, so the lambda body compiles. I check for a null row, because the first test asserts assertNotNull on a row looked up by FeatureKit.row, which suggests it can return null.

Before tapping cancel, I call host.step() and re-read the row, just as the first test does. I also assert that the cancel control is VISIBLE, so the tap goes to a control that is actually shown. Then the add screen is finished and discovery is opened again. The existing comment says tests reopen discovery rather than refresh it, so the new load reflects the change. The final checks are that discovery_no becomes VISIBLE on the new screen and that 本地高校发布新型电池, the 科技 article the first test sees after subscribing, is not among the visible texts.

Here are some example inputs. Suppose subscriptions() returns {"data":{"list":[{"column":{"columnId":21,"columnName":"科技"}}]}}. Today unsubscribeAll posts one delete with {"columnId":21,"userId":"1001"} and returns without looking at anything. Under the new lines it posts the same delete and then fetches the list again. If the server still returns that item, the test stops inside unsubscribeAll with that JSON as the message. If the server returns {"data":{"list":[]}}, subscribedNames() is an empty ArrayList and the check passes. With an empty list at the start, the loop sends no deletes, as before, and the final GET is the only request besides the first fetch.

A second example is the state after adding 科技 from an empty start. The existing raw check would accept any response containing the columnName text, even one that also held a stale 要闻 column. subscribedNames() gives ["科技"], which equals Arrays.asList("科技"). A response with two entries gives ["要闻","科技"], which does not, and the assertion prints the JSON.

Some comments have to change with the code. The comment in subscriptions() says the assertions search the raw text. It will say that most do, and that subscribedNames() reads the same entries as parsed fields. The comments in unsubscribeAll about failures showing up "later" become false, so they must say that the list is checked once the deletes are sent. "An empty list sends no requests" also becomes false because of the closing GET, so it becomes "no deletes". The class Javadoc lists what the class covers, so it gains cancelling a column. The first test's comment above the moved block shrinks to one line saying that tapping 订阅 swaps the right-hand list.

Other tests notice one thing: every test calling unsubscribeAll now makes one more GET and can fail earlier. Both flow tests already assume a clean start, so that only moves a failure to its cause. searchingFindsAColumnDeepDownOrSaysThereIsNone and searchingColumnsNeedsAKeyword do not call unsubscribeAll and are unaffected. The new imports are java.util.Arrays and java.util.List, both from the standard library. No request path, body format or member id changes. The new case uses userId 1001 through the same helpers, so the subscriptions() comment about that id still holds.

@@ -31,7 +31,9 @@
 import com.talvonix.product.newsdetail.NewsDetailService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Discovery: the subscribed columns with their articles, adding a column, a column's detail screen. */
+/**
+ * Discovery: the subscribed columns with their articles, adding and cancelling a column, a
+ * column's detail screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
 
@@ -54,22 +59,36 @@
     private static String subscriptions() throws Exception {
         // The member id 1001 here matches the userId in every add and delete body in this class,
         // so the list reflects those calls. The response is read as data.list, with each item
-        // holding a column object, and the assertions search its raw text for a "columnName"
-        // entry.
+        // holding a column object. Most assertions search its raw text for a "columnName" entry;
+        // subscribedNames() reads the same entries as parsed fields.
         return FeatureKit.http("GET", "api/subscribe/getSubscribeList?siteID=1&userID=1001&count=2&columnId=4", null);
+    }
+
+    /**
+     * The columnName of every column in subscriptions(), in the order the server lists them, so a
+     * test can assert exactly which columns are subscribed, or that none are.
+     */
+    private static List<String> subscribedNames() throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (JsonElement e : new JsonParser().parse(subscriptions()).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list")) {
+            names.add(e.getAsJsonObject().getAsJsonObject("column").get("columnName").getAsString());
+        }
+        return names;
     }
 
     /** Starts from a member with no subscribed columns (the stand-in's seed subscribes every member to some). */
     private static void unsubscribeAll() throws Exception {
         // The list is fetched once before the loop, so the deletes cannot change what is iterated.
-        // An empty list sends no requests.
+        // An empty list sends no deletes.
         for (JsonElement e : new JsonParser().parse(subscriptions()).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list")) {
             int id = e.getAsJsonObject().getAsJsonObject("column").get("columnId").getAsInt();
             // columnId goes into the body as a bare number and userId as a string. The response is
-            // ignored, so a delete that fails only shows up later as a failed assertion on the
-            // subscription list.
+            // ignored; the list is checked instead once every delete has been sent.
             FeatureKit.http("POST", "api/subscribe/deleteSubscribe", "{\"columnId\":" + id + ",\"userId\":\"1001\"}");
         }
+        // A delete that failed, or a subscription the single fetch did not return, fails here
+        // with the list the server still holds, rather than later in a test's own assertions.
+        assertTrue(subscriptions(), subscribedNames().isEmpty());
     }
 
     /**
@@ -80,22 +99,11 @@
         return (ListView) screen.findViewById(id);
     }
 
-    @Test
-    public void addingAColumnShowsItWithItsArticlesOnDiscovery() throws Exception {
-        // The order matters: sign in, clear the subscriptions, then open discovery, so the first
-        // screen must show the discovery_no empty state.
-        FeatureKit.signIn();
-        unsubscribeAll();
-        AppHost host = new AppHost();
-        final ColumnFragmentActivity empty = openDiscovery(host);
-        assertTrue(host.waitUntil(() -> empty.findViewById(R.id.discovery_no).getVisibility() == View.VISIBLE, 10000));
-
-        // The tap starts the add-column screen. host.current() is then expected to be that
-        // activity.
-        empty.findViewById(R.id.rl_discovery_discovery).performClick();
-        assertTrue(host.waitUntil(() -> host.current() instanceof AddDiscoveryColumnActivity, 8000));
-        final AddDiscoveryColumnActivity add = (AddDiscoveryColumnActivity) host.current();
-        // The top columns on the left, the first one's children on the right.
+    /**
+     * On the add screen, waits for the top columns on the left and the first one's children on
+     * the right, taps 订阅 and waits until the right-hand list shows its children instead.
+     */
+    private static void showSubscribeChildren(AppHost host, AddDiscoveryColumnActivity add) throws Exception {
         assertTrue(host.waitUntil(() -> host.visibleTexts().contains("订阅") && host.visibleTexts().contains("要闻"), 10000));
         ListView left = listOf(add.getWindow().getDecorView(), R.id.addsubscribe_newslist1);
         View subscribeRow = FeatureKit.row(left, "订阅");
@@ -106,6 +114,25 @@
         // 科技 appearing while 要闻 disappears proves the right-hand list was replaced by 订阅's
         // children rather than appended to.
         assertTrue(host.waitUntil(() -> host.visibleTexts().contains("科技") && !host.visibleTexts().contains("要闻"), 10000));
+    }
+
+    @Test
+    public void addingAColumnShowsItWithItsArticlesOnDiscovery() throws Exception {
+        // The order matters: sign in, clear the subscriptions, then open discovery, so the first
+        // screen must show the discovery_no empty state.
+        FeatureKit.signIn();
+        unsubscribeAll();
+        AppHost host = new AppHost();
+        final ColumnFragmentActivity empty = openDiscovery(host);
+        assertTrue(host.waitUntil(() -> empty.findViewById(R.id.discovery_no).getVisibility() == View.VISIBLE, 10000));
+
+        // The tap starts the add-column screen. host.current() is then expected to be that
+        // activity.
+        empty.findViewById(R.id.rl_discovery_discovery).performClick();
+        assertTrue(host.waitUntil(() -> host.current() instanceof AddDiscoveryColumnActivity, 8000));
+        final AddDiscoveryColumnActivity add = (AddDiscoveryColumnActivity) host.current();
+        // The top columns on the left; tapping 订阅 replaces the right-hand list with its children.
+        showSubscribeChildren(host, add);
         final View tech = FeatureKit.row(listOf(add.getWindow().getDecorView(), R.id.addsubscribe_newslist2), "科技");
         tech.findViewById(R.id.addsubscribe_right_add).performClick();
         assertTrue(host.waitUntil(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -165,6 +192,48 @@
         detail.findViewById(R.id.discoverydetail_header_care).performClick();
         assertTrue(host.waitUntil(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(subscriptions().contains("\"columnName\":\"科技\""));
+    }
+
+    @Test
+    public void cancellingAColumnOnTheAddScreenUnsubscribesItAndEmptiesDiscovery() throws Exception {
+        // Same start as adding a column: signed in, no subscriptions, discovery in its empty state.
+        FeatureKit.signIn();
+        unsubscribeAll();
+        AppHost host = new AppHost();
+        final ColumnFragmentActivity empty = openDiscovery(host);
+        assertTrue(host.waitUntil(() -> empty.findViewById(R.id.discovery_no).getVisibility() == View.VISIBLE, 10000));
+        empty.findViewById(R.id.rl_discovery_discovery).performClick();
+        assertTrue(host.waitUntil(() -> host.current() instanceof AddDiscoveryColumnActivity, 8000));
+        final AddDiscoveryColumnActivity add = (AddDiscoveryColumnActivity) host.current();
+        showSubscribeChildren(host, add);
+        // Subscribe first, so the cancel below has something to undo. Starting from an empty
+        // list, 科技 must then be the only subscribed column.
+        FeatureKit.row(listOf(add.getWindow().getDecorView(), R.id.addsubscribe_newslist2), "科技")
+                .findViewById(R.id.addsubscribe_right_add).performClick();
+        assertTrue(host.waitUntil(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(subscriptions(), Arrays.asList("科技"), subscribedNames());
+        host.step();
+        // The cancel control is tapped on the row as it stands now, after any rebuild.
+        View techNow = FeatureKit.row(listOf(add.getWindow().getDecorView(), R.id.addsubscribe_newslist2), "科技");
+        assertEquals(View.VISIBLE, techNow.findViewById(R.id.addsubscribe_right_cancel).getVisibility());
+        techNow.findViewById(R.id.addsubscribe_right_cancel).performClick();
+        // The row is looked up on every poll, so the wait holds whether the list rebuilds its rows
+        // or updates them in place. It succeeds only once the row offers the add control again
+        // and no longer shows the cancel control.
+        assertTrue(host.waitUntil(() -> {
+            View tech = FeatureKit.row(listOf(add.getWindow().getDecorView(), R.id.addsubscribe_newslist2), "科技");
+            return tech != null
+                    && tech.findViewById(R.id.addsubscribe_right_add).getVisibility() == View.VISIBLE
+                    && tech.findViewById(R.id.addsubscribe_right_cancel).getVisibility() != View.VISIBLE;
+        }, 10000));
+        assertTrue(subscriptions(), subscribedNames().isEmpty());
+        add.finish();
+
+        // With nothing subscribed, a freshly opened discovery falls back to its empty state and
+        // lists none of 科技's articles.
+        final ColumnFragmentActivity discovery = openDiscovery(host);
+        assertTrue(host.waitUntil(() -> discovery.findViewById(R.id.discovery_no).getVisibility() == View.VISIBLE, 10000));
+        assertFalse(host.visibleTexts().contains("本地高校发布新型电池"));
     }
 
     @Test
